On the mine page every change to the nickname or the version string redoes the whole binding. Both texts are read and set again, and all ten entry clicks are rebound, even when only one text changed. The binding also ignores which observed field fired. The page should update only the text whose field changed. The click commands should be rebound only when a new view model arrives or the whole binding is invalidated. Field changes may come from another thread, so this change tracking must stay safe under that.

Today the binding keeps one boolean, `dirty`. `onFieldChange` sets it to true and returns true whatever `localFieldId` says, and `invalidateAll` sets it too. `executeBindings` then clears it and runs everything. It renews both registrations, sets `tvNickName` and `tvVersion`, and calls `ClickBindingAdapter.onClickCommand` ten times. The comment in `onFieldChange` admits that it does not check which slot fired.

So one `nickName.set(...)` costs two text writes and ten click rebinds where one text write would do. The click commands are read straight off the model as plain fields. Nothing in this class observes them, so their values can only change when the model object itself changes. Rebinding them on every text change is wasted work, and it also hides which inputs each view really depends on.

The fix that fits the binding's own shape is to track dirtiness per source. The two observed slots are fixed: slot 0 is `nickName` and slot 1 is `version`, as the `updateRegistration` calls show. I give each slot one bit in a `long dirtyFlags` and add a third bit for the view model itself. `FLAG_ALL` is the union of the three bits. `invalidateAll` sets `dirtyFlags` to `FLAG_ALL`, `setViewModel` ORs in the model bit, and `onFieldChange` maps slot 0 and slot 1 to their own bits. `hasPendingBindings` becomes a simple nonzero test on the flags.

I also thought of keeping the boolean and comparing cached old values in `executeBindings`, for example the last nickname and the last command objects. That would still read every field on every pass, and it adds state that duplicates what the observable callbacks already say. The callback names the slot, so recording it is both cheaper and more accurate. The bitmask is also the form the base class's idea of local field ids already suggests.

`executeBindings` reads and clears the flags first. It then computes `modelChanged` from the view-model bit. The nickname block runs when the model changed or the nickname bit is set, and the version block does the same with the version bit. Each block renews its own registration before calling `get()`, so the old reason for registering first still holds. When only a text bit is set, `updateRegistration` is handed the same observable it already holds, so it should change nothing. If `modelChanged` is false, the method returns before the click section and the ten `onClickCommand` calls run only for a new or fully invalidated model. The version text keeps its exact expression, so a null version still gives null and not a bare "V".

Threading is the part the boolean let me ignore. Writing `true` from two threads at once is harmless, but `|=` on a long is a read-modify-write. If an observable is set on a background thread while `executeBindings` is clearing the flags on the main thread, a bit could be lost and that text would go stale. So every read and write of `dirtyFlags` goes inside `synchronized (this)`: in `invalidateAll`, `setViewModel`, `hasPendingBindings`, `onFieldChange` and at the top of `executeBindings`. Snapshotting and clearing under one lock means any change that arrives later sets a fresh bit. Because `onFieldChange` returns true, the base class should schedule another pass for it.

`requestRebind()` stays outside the lock in `invalidateAll` and `setViewModel`. It is a base-class call that probably takes its own locks or posts to the UI thread, and holding this monitor across it buys nothing. The assignment to `viewModel` in `setViewModel` also stays outside the lock. Its behaviour is the same as before; only the dirty bookkeeping changes.

Here is an example. Say the binding has run once with a model whose version is "1.2" and whose nickname is "Ann". Now `nickName.set("Bea")` fires slot 0. Under the current lines, `dirty` becomes true, and the next pass sets `tvNickName` to "Bea", sets `tvVersion` to "V1.2" again and rebinds all ten clicks. Under the new lines, `dirtyFlags` becomes 1. The pass renews slot 0, sets `tvNickName` to "Bea" and returns, so the version text and the clicks are left alone. A later `version.set("1.3")` sets bit 1 and only `tvVersion` changes, to "V1.3".

Second example: `setVariable(11, otherModel)` calls `setViewModel`, which sets the model bit. The next pass sees `modelChanged` as true, moves both registrations to `otherModel`'s fields, writes both texts and rebinds all ten clicks. The visible result is the same as today's full rebind. `setVariable` with any other id still returns false.

Edge cases. If `onFieldChange` ever receives a slot other than 0 or 1, it now returns false and marks nothing. Only two slots are registered, so this should not happen. It is a deliberate narrowing from the old "anything fires" behaviour, and the comment there has to say so. A pass that starts with no bits set does nothing; before, it would have rebound everything. That is probably only reachable through a forced `executePendingBindings` with nothing pending. A null view model with the model bit set drops both listeners and sets both texts to null. It also clears the clicks as before, because the click section passes null commands. One behavioural difference deserves honesty: if code elsewhere reassigns a click field on the same model, a nickname change used to pick up the new command by accident. Now that happens only on `setViewModel` or `invalidateAll`. Since those fields are not observed, relying on the old behaviour was never sound.

The constructor still calls `invalidateAll()`, which now sets `FLAG_ALL`. So the first pass binds everything exactly as it does today, and `DataBinderMapperImpl` keeps constructing the class with the same two arguments.

The file's header comment promises that a change to either field rereads both texts and rebinds the clicks, and the `onFieldChange` and `executeBindings` comments speak of both registrations together. All three become false and have to be rewritten. The header should now say that only the changed text is reread and that clicks follow the model. The field comment should say that the first two bits match the `updateRegistration` slots and that the flags are guarded by `this`.

A test should pin down several things with a stub model. Setting `nickName` changes `tvNickName` and leaves `tvVersion` and the click listeners untouched; checking listener identity on `ivBack` before and after would show this. Setting `version` to "1.3" shows "V1.3", and setting it to null shows null. Swapping the model moves both registrations, so a later change on the old model's `nickName` no longer updates the view. `hasPendingBindings` is true after a field change and false after `executePendingBindings`. A stress case that sets both fields from a background thread while the main thread executes bindings should always end with both texts current.

@@ -1,9 +1,10 @@
 /*
  * Maps fifteen slots of the mine page: slots 1–3 go to FragmentMineBinding and slots 4–14 stay
  * here. The view model's nickName and version are observed in local slots 0 and 1. A change to
- * either one marks the binding dirty, and executeBindings then reads both texts again and rebinds
- * the ten entry clicks through ClickBindingAdapter.onClickCommand. setViewModel, or setVariable
- * with id 11, swaps the model and invalidates the binding. The next pass moves both registrations
+ * one of them marks only that text dirty, and executeBindings then reads just that text again.
+ * The ten entry clicks are rebound through ClickBindingAdapter.onClickCommand only when the view
+ * model itself is replaced or the whole binding is invalidated. setViewModel, or setVariable
+ * with id 11, swaps the model and marks everything dirty. The next pass moves both registrations
  * to the new model's fields.
  */
 package unnamed;
@@ -37,7 +38,13 @@
     private final View itemFeedback;
     private final View itemAbout;
     private final View itemUpdate;
-    private boolean dirty;
+    // Bits of dirtyFlags. The first two match the local slots passed to updateRegistration.
+    private static final long FLAG_NICK_NAME = 1L;
+    private static final long FLAG_VERSION = 1L << 1;
+    private static final long FLAG_VIEW_MODEL = 1L << 2;
+    private static final long FLAG_ALL = FLAG_NICK_NAME | FLAG_VERSION | FLAG_VIEW_MODEL;
+    // Guarded by this: field changes may arrive on another thread than executeBindings.
+    private long dirtyFlags;
 
     static {
         sViewsWithIds.put(R.id.ivAvatar, 1);
@@ -82,7 +89,10 @@
     @Override
     public void setViewModel(MineViewModel viewModel) {
         this.viewModel = viewModel;
-        invalidateAll();
+        synchronized (this) {
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
@@ -96,35 +106,66 @@
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        synchronized (this) {
+            dirtyFlags = FLAG_ALL;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Both registered slots feed the text views, so any change marks the binding dirty without
-        // checking which slot fired. Returning true asks the base class to rebind.
-        dirty = true;
+        // Each registered slot feeds one text view, so only that text is marked dirty. Returning
+        // true asks the base class to rebind; a slot this binding never registered is ignored.
+        long flag;
+        switch (localFieldId) {
+            case 0:
+                flag = FLAG_NICK_NAME;
+                break;
+            case 1:
+                flag = FLAG_VERSION;
+                break;
+            default:
+                return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        dirty = false;
+        long flags;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+        }
         MineViewModel vm = viewModel;
-        // The registration comes before the get() calls so that later changes to these fields
-        // reach onFieldChange. A null view model drops both listeners.
-        updateRegistration(0, vm == null ? null : vm.nickName);
-        updateRegistration(1, vm == null ? null : vm.version);
-        tvNickName.setText(vm == null ? null : vm.nickName.get());
-        // A version of "1.2" shows as "V1.2". A null view model or a null version leaves the text
-        // null instead of showing a bare "V".
-        tvVersion.setText(vm == null || vm.version.get() == null ? null : "V" + vm.version.get());
+        boolean modelChanged = (flags & FLAG_VIEW_MODEL) != 0;
+        // Each registration comes before its get() call so that later changes to the field reach
+        // onFieldChange. A null view model drops the listener.
+        if (modelChanged || (flags & FLAG_NICK_NAME) != 0) {
+            updateRegistration(0, vm == null ? null : vm.nickName);
+            tvNickName.setText(vm == null ? null : vm.nickName.get());
+        }
+        if (modelChanged || (flags & FLAG_VERSION) != 0) {
+            updateRegistration(1, vm == null ? null : vm.version);
+            // A version of "1.2" shows as "V1.2". A null view model or a null version leaves the
+            // text null instead of showing a bare "V".
+            tvVersion.setText(vm == null || vm.version.get() == null ? null : "V" + vm.version.get());
+        }
+        if (!modelChanged) {
+            // The click commands are plain fields of the model, so only a new model or a full
+            // invalidation can change them.
+            return;
+        }
         ClickBindingAdapter.onClickCommand(ivBack, vm == null ? null : vm.backClick, false);
         ClickBindingAdapter.onClickCommand(loginView, vm == null ? null : vm.loginClick, false);
         ClickBindingAdapter.onClickCommand(itemScanHistory, vm == null ? null : vm.scanHistoryClick, false);
